The strip header always prints the board type's formatted stripboard name over its frame. Some layouts, such as a compact header or one that shows the title elsewhere, need the frame without that text. Please add a switchable option for this. Existing views must look exactly as they do today.

Today paintHeader always runs the same sequence. It fills the background, draws the grid border and returns early only when the canvas has no strip. With a strip present it sets the area font, calls drawFrame and then always paints the formatted title through Strip.paintText. A caller has no way to keep the frame and drop the text. Subclassing and overriding paintHeader is the only route, and it would mean copying the whole body.

I want a per-instance boolean that defaults to visible, with a public getter and setter. A per-instance field fits better than a static like PAINTER or INSET. One view could show its title while another on a different board hides it. The setter returns early when the value does not change. Otherwise it calls repaint(), because the title is drawn only in paintHeader and nothing else depends on it. Header and footer sizes come from getRenderer().getPreferredSize() and getItemHeight(), not from the text, so revalidate is not needed.

In paintHeader the check goes right after drawFrame. A hidden title then still leaves the background, the border and the frame, and only the text color and paintText call are skipped. The existing early return for a null strip comes first, so a view without a strip paints the same either way.

Take a view whose board type format is "%s" on a stripboard named "Day 1". Under the present lines the header shows the frame with "Day 1" inside. With the new lines and the default setting it looks the same. After setTitleVisible(false) it shows the frame with no text. Calling setTitleVisible(false) again does not trigger another repaint. Callers that construct the view and call onResult, getStrip or createPacket see no difference. A test should check that isTitleVisible() starts true and that the setter round-trips.

@@ -29,6 +29,25 @@
 	 * Used as both the leading and trailing inset.
 	 */
 	private static final int INSET = 14;
+
+	/**
+	 * Whether paintHeader draws the formatted stripboard title inside the frame; true by default.
+	 */
+	private boolean titleVisible = true;
+
+////////////////////////////////////////////////////////////////////////////////
+
+	public boolean isTitleVisible()
+	{
+		return titleVisible;
+	}
+
+	public void setTitleVisible(boolean value)
+	{
+		if (titleVisible == value) return;
+		titleVisible = value;
+		repaint();
+	}
 
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -290,6 +309,9 @@
 		// g must be a Graphics2DWrapper for the frame call.
 		getPainter().drawFrame((Graphics2DWrapper)g, width, height);
 
+		// With the title hidden only the frame is drawn over the background.
+		if (!isTitleVisible()) return;
+
 		g.setColor(type.getTextColor());
 		Strip.paintText(g, null, strip, text, fs.getAlignment());
 	}
